The repayment-rule dialog shows only the total amount. The rule reply already carries the number of installments, but the page reads it and throws it away. The dialog should also show how many installments the loan is split into, so users see the schedule at a glance.

When a rule reply succeeds, onGetResult stores realmoney and realmoney_total in fields and builds stagelist from rule_info. It also calls JSONUtils.getJSONString(json, "fenqitimes") but ignores the result, so the value never reaches anything. The ruleFrame click handler sets the dialog message to "总金额：￥" followed by realmoney_total and nothing else. The count is probably the installment total. It is already in the reply, so the gap lies wholly on this page.

I want the count to behave like realmoney_total: kept in a field that only a successful reply with a data block assigns, and read when the frame is clicked. A field declared next to the other amounts does this, and it gives the count the same lifetime as the total it is shown with. I could count the entries in stagelist instead. But stagelist is rebuilt before parsing and can be empty or partial after a failure, and the server's own figure is the one meant for display. Putting the count in the message string keeps the dialog API as it is and leaves the list rows untouched.

The count is appended only when it is non-empty. That covers a click before any reply has arrived, and a reply without the key, where getJSONString probably returns an empty string; null is checked as well to be safe. In those cases the message stays exactly as today. A failed reply leaves the field untouched, like realmoney_total, and the field comment is updated to say the message can now include the count. Nothing the server sees changes, because the request body is the same.

For example, if realmoney_total is "1500" and fenqitimes is "3", the message today is "总金额：￥1500". With this change it becomes "总金额：￥1500，共3期". If fenqitimes is "" the message stays "总金额：￥1500". A test should check both cases, and also that a later failed reply keeps the earlier count.

@@ -60,9 +60,9 @@
 	
 	/**
 	 * Set only from a successful rule reply and kept for the rule dialog, whose message shows
-	 * realmoney_total.
-	 */
-	String realmoney = "",realmoney_total="";
+	 * realmoney_total and, when the reply carries one, the fenqitimes installment count.
+	 */
+	String realmoney = "",realmoney_total="",fenqitimes="";
 	
 	TextView returnText = null;
 	FrameLayout networkFrame = null;
@@ -95,7 +95,13 @@
 			public void onClick(View v) {
 				StatService.onEvent(getApplicationContext(), "locan_repaytan", "pass", 1);
 				ruleDialog.setTitel("还款规则");
-				ruleDialog.setMessage("总金额：￥"+realmoney_total);
+				String ruleMessage = "总金额：￥"+realmoney_total;
+				// The installment count is appended only once a reply has supplied it, so the
+				// message keeps its plain form before loading or when fenqitimes is absent.
+				if( fenqitimes != null && fenqitimes.length() > 0 ) {
+					ruleMessage += "，共"+fenqitimes+"期";
+				}
+				ruleDialog.setMessage(ruleMessage);
 				ruleDialog.setDatalist(stagelist);
 				ruleDialog.show();
 			}
@@ -285,7 +291,7 @@
 				json = json.getJSONObject("data");
 				realmoney = JSONUtils.getJSONString(json, "realmoney");
 				realmoney_total = JSONUtils.getJSONString(json, "realmoney_total");
-				JSONUtils.getJSONString(json, "fenqitimes");
+				fenqitimes = JSONUtils.getJSONString(json, "fenqitimes");
 				this_time = JSONUtils.getJSONString(json, "this_time");
 				rule = JSONUtils.getJSONString(json, "rule");
 				str = JSONUtils.getJSONString(json, "str");
